The object form of the exception hierarchies only ever covers Java and C#; every other language ends in a warning and an empty list. A service that extends this one should be able to supply support for a further language, without its own copy of the processing. Replies of the existing service must stay as they are.

The exporter is chosen in a switch on the language. JAVA and CS each have one, and the default branch logs that the analysis is not implemented and returns an empty list before `processExceptionsNames` is called. Nothing in that branch asks whether anyone else has an exporter to offer, so a project-specific service built on top of this class has no way in, even though the later steps, fetching the edges and calling `exportExceptionsHierarchy`, work on any `ExporterExceptionsGraph`.

I let the default branch ask a protected method, `createAdditionalExporter`, which returns null here. Moving the whole switch into an overridable method would also work, but it would let a subclass replace the Java and C# exporters by accident, and an override would have to remember to call super for them. Asking only in the default branch keeps the two built-in cases fixed. A null return fits because "no exporter" is an ordinary answer that leads straight to the present warning and empty list.

For CS nothing changes: it still gets an `ExporterCSharpExceptionsGraph` and never reaches the new method. For a language that is neither JAVA nor CS, today's result is the warning and an empty list. With the method left alone, `service` is null and the result is the same, again with no edges looked up. If a subclass returns an exporter for that language, the branch breaks out, the name pairs are fetched and the subclass gets its graphs in place of the empty list.

Whether `processExceptionsNames` finds useful pairs for a further language still has to be checked by whoever adds one; it probably depends on what the analysis stored. The two comments that speak of Java and C# only need to mention the new possibility. A test should pin down that an unsupported language still yields an empty list, and that a small subclass returning a stub exporter has it called with the fetched edges.

@@ -1,8 +1,9 @@
 /*
  * Returns the exception hierarchies for each language of the project as serialized objects.
  * process checks read rights, takes the language set from processQuery and calls processLanguage
- * for each language. processLanguage picks a Java or C# exporter, fetches name pairs through
- * processExceptionsNames and lets the exporter turn them into graphs. The reply is a list of lists
+ * for each language. processLanguage picks a Java or C# exporter, or one that a subclass supplies
+ * for another language, fetches name pairs through processExceptionsNames and lets the exporter
+ * turn them into graphs. The reply is a list of lists
  * with one inner list per language, in the set's iteration order.
  */
 package com.melnevo.service.audit;
@@ -64,11 +65,16 @@
             case CS:
                 service = new ExporterCSharpExceptionsGraph();
                 break;
-            // Any language other than JAVA and CS logs a warning and returns an empty list before
-            // processExceptionsNames is called, so no edges are looked up for it.
+            // For any language other than JAVA and CS a subclass may supply the exporter. Without one,
+            // a warning is logged and an empty list is returned before processExceptionsNames is
+            // called, so no edges are looked up for it.
             default:
-                getLogger().warn("Exception hierarchy analysis is not implemented for language " + language.getReadableName());
-                return new ArrayList<>();
+                service = createAdditionalExporter(language);
+                if (service == null){
+                    getLogger().warn("Exception hierarchy analysis is not implemented for language " + language.getReadableName());
+                    return new ArrayList<>();
+                }
+                break;
         }
 
         ArrayList<Pair<String, String>> edges = processExceptionsNames(language);
@@ -76,4 +82,12 @@
         List<ExceptionsGraph> hierarchy = service.exportExceptionsHierarchy(edges);
         return hierarchy;
     }
+
+    /**
+     * Returns the exporter for a language other than Java and C#, or null if there is none.
+     * Subclasses may override this to support further languages.
+     */
+    protected ExporterExceptionsGraph createAdditionalExporter(ELanguage language) {
+        return null;
+    }
 }
